Accessory labels on the death screen come out messy whenever a Trinkets group or slot id is not plain snake_case. Doubled or leading underscores leave extra spaces, as in "Left  Hand" or "Hand /  Ring ". camelCase ids such as "leftHand" stay as one word. Dotted or slashed ids keep their punctuation. A slot named after its group repeats the group name, as in "Hand / Hand Ring". Labels should read as clean, single-spaced, capitalised words no matter how a mod spells its ids, and should not repeat the group name.

Every entry label comes from prettySlot, which runs prettyId on the group id and on the slot id and then joins the two parts. prettyId drops a namespace prefix when something follows the colon. It then replaces '_' and '-' with spaces one for one and walks the characters. Each whitespace character is copied as it is, and the character after it is upper-cased. Nothing collapses runs of separators or trims leading and trailing ones, and nothing looks at any other way of writing word boundaries.

This gives visibly broken labels for ids that Trinkets-compatible mods do use. prettyId("left__hand") returns "Left  Hand" with two spaces. prettyId("_ring_") returns " Ring ", so prettySlot("hand", "_ring_") produces "Hand /  Ring ". prettyId("mod:leftHand") returns "LeftHand", and "hand.ring" becomes "Hand.ring". A further awkwardness sits in prettySlot. It deduplicates only when group and slot are equal ignoring case, so group "hand" with slot "hand_ring" yields "Hand / Hand Ring". The group word appears twice in a label that is already short on space.

The root cause is that prettyId treats the text as a character stream with a one-character lookbehind. It never has the notion of a word. I want to replace that with an actual split into words and then a join with single spaces. Once words are explicit, collapsing, trimming and capitalising all fall out naturally. The result also has a guaranteed shape: no leading, trailing or doubled spaces. That shape is what makes a reliable prefix check in prettySlot possible.

I could instead patch the current loop with more replace calls, for example a regex to squeeze spaces and then trim. But camelCase splitting needs to look at neighbouring characters, which a plain replace chain cannot do cleanly. So a small tokenizer is the better fit. It keeps to the standard library: a StringBuilder for the current word and the List and ArrayList that the file already imports. No new imports are needed.

The tokenizer treats '_', '-', '.', '/' and any whitespace as separators. Hitting a separator ends the current word, and an empty word is never emitted, so runs and edges disappear. Inside a run of non-separators, a new word starts in three cases: a lowercase letter followed by an uppercase one ("leftHand" gives "left", "Hand"); an uppercase letter followed by an uppercase letter that is itself followed by a lowercase one, so acronyms stay together ("HUDSlot" gives "HUD", "Slot"); and a letter followed by a digit ("ring2" gives "ring", "2"). I deliberately do not split a digit followed by a letter, because that would break things like "2nd" into "2 Nd". For the look-ahead at the end of the string I pass '\0', for which Character.isLowerCase is false, so no boundary is invented there.

Capitalisation stays as before. Only the first character of each word is upper-cased and the rest is kept as written, so "HUD" stays "HUD" and "ring" becomes "Ring". The namespace rule is untouched. "mod:left_hand" still loses "mod:", and "mod:" alone is still kept whole. The colon is not a separator, so prettyId("mod:") still gives "Mod:". A blank or null id still returns "". An id made only of separators, such as "___", now also returns "" instead of a blank string of spaces. The isBlank checks in prettySlot treat both the same way, so the fallback to "Trinket" or to the other part still applies.

In prettySlot I keep the existing equal-ignoring-case rule and add one more. If the slot label starts with the whole group label followed by a space, ignoring case, the repeated part is dropped and the remainder is shown after the group. So "hand" with "hand_ring" gives "Hand / Ring". The space check matters. Group "hand" with slot "handle" must not turn into "Hand / le". Because "Handle" has 'l' at the position right after the group label, it is left as "Hand / Handle". This check is only sound because words are now joined by exactly one space. Under the current code, "hand__ring" would have become "Hand  Ring" and the remainder would have started with a space.

Some worked values. Group "hand", slot "left__glove": today this is "Hand / Left  Glove", afterwards "Hand / Left Glove". Group "chest", slot "mod:backSlot": today "Chest / BackSlot", afterwards "Chest / Back Slot". Group "hand", slot "hand_ring" with an inventory of size 2 and a stack at index 1: today "Hand / Hand Ring 2", afterwards "Hand / Ring 2". The index suffix logic in capture is unchanged and still depends on the inventory size.

One edge is worth knowing. A slot id that already ends in a digit now shows that digit as its own word. "ring2" in a two-position inventory therefore reads "Hand / Ring 2 1" instead of "Hand / Ring2 1". That is no worse than today, and I am not going to guess at which numbers are meaningful.

Nothing outside the labels changes. The group id "trinkets", the title "Accessories (Trinkets)", the sort order of groups and slots, the skipping of empty stacks and the copying of stacks all stay as they are. TrinketsCompat only forwards the result of capture, so it keeps compiling and receives the same group with tidier labels. I also update the header comment so it says what the labels now look like.

A test should pin down that prettyId collapses and trims separators ("_ring_" gives "Ring", "left__hand" gives "Left Hand"). It should check the camelCase and acronym splits ("leftHand", "HUDSlot") and the letter-to-digit split without a digit-to-letter split ("ring2", "2nd"). It should also check that "mod:" is kept and "___" gives "". For prettySlot, it should cover "hand"/"hand_ring" giving "Hand / Ring", "hand"/"handle" giving "Hand / Handle", equal ids collapsing to one part, and the "Trinket" fallback when both ids are blank.

@@ -2,7 +2,9 @@
  * Gathers every non-empty accessory stack from the player's Trinkets component into one group with
  * the id "trinkets". Group ids and then slot ids are visited in sorted order, so the entries come
  * out in a stable order. Each entry is labelled by prettySlot, with a 1-based index added when a
- * slot inventory has more than one position. It returns empty when the component is absent, has no
+ * slot inventory has more than one position. Labels are built from the words of the ids, split on
+ * separators and camelCase, joined by single spaces and capitalised, and a slot label that repeats
+ * its group name drops the repetition. It returns empty when the component is absent, has no
  * groups, or holds no stack.
  */
 package net.cyvotra.better_death.client;
@@ -88,6 +90,13 @@
 
         // Example: "hand" and "Hand" give just "Hand" instead of "Hand / Hand".
         if (group.equalsIgnoreCase(slot)) return group;
+
+        // Example: "hand" and "hand_ring" give "Hand / Ring" instead of "Hand / Hand Ring". The space
+        // check keeps "hand" and "handle" as "Hand / Handle".
+        int g = group.length();
+        if (slot.length() > g + 1 && slot.charAt(g) == ' ' && slot.regionMatches(true, 0, group, 0, g)) {
+            return group + " / " + slot.substring(g + 1);
+        }
         return group + " / " + slot;
     }
 
@@ -100,21 +109,54 @@
         // "mod:left_hand" becomes "left_hand", while "mod:" is kept whole.
         if (c >= 0 && c + 1 < s.length()) s = s.substring(c + 1);
 
-        s = s.replace('_', ' ').replace('-', ' ');
-
         StringBuilder out = new StringBuilder();
-        boolean upper = true;
-        // Upper-cases the first character of each whitespace-separated word and keeps the rest as
-        // written. Example: "left hand" gives "Left Hand".
-        for (char ch : s.toCharArray()) {
-            if (Character.isWhitespace(ch)) {
-                out.append(ch);
-                upper = true;
-            } else {
-                out.append(upper ? Character.toUpperCase(ch) : ch);
-                upper = false;
-            }
+        // Joins the words with single spaces, upper-casing the first character of each and keeping
+        // the rest as written. Example: "left__hand" and "leftHand" both give "Left Hand".
+        for (String word : splitWords(s)) {
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
         }
         return out.toString();
     }
+
+    private static List<String> splitWords(String s) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char ch = s.charAt(i);
+            // Runs of separators, and separators at either end, never produce an empty word.
+            if (isSeparator(ch)) {
+                flushWord(word, words);
+                continue;
+            }
+            if (word.length() > 0) {
+                char prev = word.charAt(word.length() - 1);
+                char next = i + 1 < n ? s.charAt(i + 1) : '\0';
+                if (startsNewWord(prev, ch, next)) flushWord(word, words);
+            }
+            word.append(ch);
+        }
+        flushWord(word, words);
+        return words;
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == '_' || ch == '-' || ch == '.' || ch == '/' || Character.isWhitespace(ch);
+    }
+
+    private static boolean startsNewWord(char prev, char ch, char next) {
+        // "leftHand" splits before 'H'.
+        if (Character.isLowerCase(prev) && Character.isUpperCase(ch)) return true;
+        // "HUDSlot" splits before 'S', keeping "HUD" together.
+        if (Character.isUpperCase(prev) && Character.isUpperCase(ch) && Character.isLowerCase(next)) return true;
+        // "ring2" splits before '2', while "2nd" stays one word.
+        return Character.isLetter(prev) && Character.isDigit(ch);
+    }
+
+    private static void flushWord(StringBuilder word, List<String> words) {
+        if (word.length() == 0) return;
+        words.add(word.toString());
+        word.setLength(0);
+    }
 }
